Decoder creation ignores everything it finds out about the device. It walks the codec list and logs the name of every decoder that handles the stream's mime type, but then always lets the platform pick by type. There is no way to ask for one of those logged decoders, for example to work around a decoder that misbehaves with a particular camera stream.

Callers should be able to name the decoder they want, at construction or later. Without a name, the session should behave exactly as it does now. Callers should also be able to get the list of matching decoder names themselves, so they can choose one.

Right now `createDecoder` builds a `MediaCodecList` over `ALL_CODECS` and skips encoders. For every decoder whose supported types include `mime` (compared case-insensitively), it logs "codec name: " plus the codec name. After the loop it returns `MediaCodec.createDecoderByType(mime)`. The loop therefore never affects the result. Its own Javadoc says so: it "only logs the names", and the codec always comes from `createDecoderByType`. The discovery work is already there, but nothing in the session can act on it.

This matters for an RTSP player. `createDecoderByType` returns whatever the platform ranks first for the type. On many devices several decoders list the same type, and some of them handle odd streams badly. A caller who knows which one works has no way to say so. The session object already carries everything else the decoder needs: surface, width, height, mime and parameter sets. A decoder name is a natural addition to that set.

I want one new piece of state, a `decoderName` string. It is a public mutable field, like `mime` and the parameter sets, so the RTSP side can set it before `createDecoder` runs. I also want a four-argument constructor that takes it. The existing three-argument constructor stays exactly as it is. The new one delegates to it and then stores the name, so all current construction sites compile and behave as before. Null is the default and means "let the platform choose". That keeps the old path the default rather than a special case.

For the lookup itself, I am moving the codec-list walk into a static `supportedDecoders(String mime)` that returns the matching decoder names in list order. This does two jobs. First, `createDecoder` can iterate names instead of `MediaCodecInfo` objects. Second, callers get a public way to enumerate candidates, which is the other half of what is asked. Without it, the only way to learn a valid name would be to read the log. The helper keeps the existing filter unchanged: encoders are skipped, and a codec is kept only if one of its types matches `mime` with `equalsIgnoreCase`. I make it static because it depends only on the mime string and not on the session. Building the result in a `java.util.ArrayList` matches the file's habit of spelling out `java.util` types in full rather than importing them.

`createDecoder` then walks that list and logs each name with the same "codec name: " message and in the same order as today, so the existing log output does not change. While walking, it remembers the first name that equals `decoderName` case-insensitively. I store the codec's own spelling of the name, not the caller's. `createByCodecName` wants the exact registered name, and a caller who types the name in a different case should still get it. If a match is found, the method logs which codec it uses and returns `MediaCodec.createByCodecName(chosen)`. That call throws `IOException` just like `createDecoderByType`, so the method's `throws` clause stays correct.

The main alternative I considered was passing `decoderName` straight to `createByCodecName` whenever it is set. That fails badly when the name is wrong or belongs to a decoder for another type, such as an HEVC decoder while the stream turns out to be H.264. Then creation fails or, worse, the codec is configured with a format it cannot take. Because `mime` is decided late on the RTSP side, once a parameter set has arrived, a name chosen at construction might not fit the eventual type. So the requested name is honoured only when it appears in the list for the current `mime`. Otherwise the method logs a warning naming the decoder and the mime and falls back to `createDecoderByType(mime)`, which is exactly today's result. A bad setting degrades to current behaviour instead of breaking playback.

I also thought about preferring hardware decoders automatically. That needs heuristics on names, or APIs not available on every level the project may target, and it would change which codec existing callers get. An explicit, opt-in name is smaller and changes nothing for anyone who does not set it.

Edge cases follow from the comparisons. If `mime` is still null, `equalsIgnoreCase(null)` is false for every type. The list is then empty, no match is found, and the method reaches `createDecoderByType(null)`, which fails as it does today. The only addition is the warning line when a name was set. An empty list for a real mime behaves the same way: a warning if a name was set, then the by-type path. If the same name somehow appears twice, the `chosen == null` check keeps the first. `feedInput` and the rest of the session need nothing, since they use the codec only through `decoder.decoder` after creation.

Here is an example. Take `mime` "video/avc" on a device whose list yields two AVC decoders, call them A and B in that order, with `decoderName` null. Today the log shows "codec name: A" and "codec name: B", and the codec comes from `createDecoderByType`. After the change the same two lines appear and the same call decides. Now set `decoderName` to B in lower case. Today nothing changes. After the change the two lines appear, then "using codec: B", and the codec is created by name B with the registered spelling. If `decoderName` names an HEVC-only decoder C while `mime` is "video/avc", C is not in the list. The log ends with "codec C does not support video/avc" and the by-type decoder is returned.

Comments need to follow the code. The class Javadoc lists what a session holds, so it gains "optional decoder name". The `createDecoder` Javadoc is now false: the loop no longer only logs, and the codec no longer always comes from `createDecoderByType`. I am rewriting it to describe the matching and the fallback. The new field and helper each get a short Javadoc stating the null default, the case-insensitive match and the list order. I am keeping the existing Chinese comment about checking supported decoders with the loop it describes, which now lives in the helper.

A test should pin down four things. With no name set, the decoder returned matches what `createDecoderByType` returns for the mime. A name taken from `supportedDecoders(mime)`, given in different case, yields a codec whose `getName()` equals the listed name. A name absent from that list falls back without throwing. And `supportedDecoders` returns only decoders, never encoders, in the same order the old loop logged them. The RTSP client, which creates the session, sets `mime`, calls `createDecoder()` and starts the codec, keeps working untouched. Choosing a name there is a separate decision.

@@ -10,8 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds one decoder session: codec, target surface, mime type, pending input chunks and a running
- * flag.
+ * Holds one decoder session: codec, target surface, mime type, optional decoder name, pending input
+ * chunks and a running flag.
  */
 public final class VideoDecoder {
     public MediaCodec   decoder;
@@ -19,6 +19,12 @@
     public final int          width;
     public final int          height;
     public String       mime;
+    /**
+     * Name of the decoder createDecoder should use, as returned by supportedDecoders (matched
+     * case-insensitively). Null (the default) lets createDecoderByType pick. A name that does not
+     * list mime is ignored with a warning.
+     */
+    public String       decoderName;
     /** 1 = H.264, 2 = H.265, 0 until a parameter set tells. */
     public int          codecType;
     public byte[]       sps;
@@ -43,11 +49,40 @@
         this.height = height;
     }
 
+    public VideoDecoder(Surface surface, int width, int height, String decoderName) {
+        this(surface, width, height);
+        this.decoderName = decoderName;
+    }
+
     /**
-     * mime must be set first. The loop only logs the names of decoders that list mime
-     * (case-insensitive). The returned codec comes from createDecoderByType.
+     * mime must be set first. Logs the names of decoders that list mime (case-insensitive). If
+     * decoderName matches one of them (case-insensitive), that decoder is created by name;
+     * otherwise the returned codec comes from createDecoderByType.
      */
     public final MediaCodec createDecoder() throws IOException {
+        String chosen = null;
+        for (String name : supportedDecoders(mime)) {
+            Log.d("VideoRender", "codec name: " + name);
+            if (chosen == null && decoderName != null && name.equalsIgnoreCase(decoderName)) {
+                chosen = name;
+            }
+        }
+        if (chosen != null) {
+            Log.d("VideoRender", "using codec: " + chosen);
+            return MediaCodec.createByCodecName(chosen);
+        }
+        if (decoderName != null) {
+            Log.w("VideoRender", "codec " + decoderName + " does not support " + mime);
+        }
+        return MediaCodec.createDecoderByType(mime);
+    }
+
+    /**
+     * Names of the decoders (never encoders) that list mime (case-insensitive), in codec list
+     * order. Any of them may be given as decoderName.
+     */
+    public static String[] supportedDecoders(String mime) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
         // 检查支持的解码器
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
@@ -66,9 +101,9 @@
             if (!found) {
                 continue;
             }
-            Log.d("VideoRender", "codec name: " + name);
+            names.add(name);
         }
-        return MediaCodec.createDecoderByType(mime);
+        return names.toArray(new String[0]);
     }
 
     // 将 data 及队列中后续的数据写入输入缓冲区，返回尚未写入的数据
